The service tests leave several behaviours unpinned. A plugin-enabled event is only tried with no stored row. The persistence fallback is only tried with an Atlassian setting of false, so "the setting decides" is checked in one direction. Enabling over duplicate rows is never written. Opting back in is never shown to restore dispatch. canTrack is never compared with what track actually does. A refusing dispatcher is only tried behind a valid one. These are the service's core promises, so each needs a case that fails if it drifts. No existing check should be weakened.

The test class builds every service over one TestHost, so one service can write a row and a later one can read it back. The existing cases cover several paths: a plugin-enabled event with an empty store, a failing ActiveObjects with Atlassian Analytics set to false, an opt-out followed by an opt-in, two duplicate rows cleared by a disable, and track against a valid and a refusing dispatcher. Each of these is checked from one side only, and for every one the obvious other side is missing.

The first gap is the plugin-enabled path. In the first test the store is empty, and the comment says the service "publishes true and creates an enabled row, even though Atlassian Analytics is false here". The test name speaks of publishing "the stored state", but nothing ever stores a state before the event fires. So a service that always publishes true and always inserts a row would pass. I want a case that first calls host.addRow(false), then starts a service with the Atlassian setting true and fires the enabled event for PLUGIN_KEY. The expected result is states equal to [false], still exactly one row, and that row's flag false. With an Atlassian value of true, a service that ignored the store would publish true. The case catches that. It also catches a second row being created.

The second gap is the persistence fallback. The test whenPersistenceCannotStartTheAtlassianSettingDecides passes atlassianAnalytics(false) and expects [false]. A fallback that always returned false would also pass. The mirror case passes atlassianAnalytics(true) with TestHost.failingActiveObjects() and expects [true]. Because the failing ActiveObjects is separate from host.activeObjects, host.rows() should still have length zero. I add that assertion so the fallback also cannot reach the shared store by mistake. I leave the null Atlassian value out of this pair. How the fallback maps null is an inference I would rather not pin here, while true and false follow directly from the test's own name.

Third, opting out twice. optOutAndInAreStoredAndPublished shows that a disable and then an enable share one row. It does not show that two disables in a row share one. A persistence strategy that inserts whenever the current flag already matches would leak rows there. The new case calls disable twice and expects one row with a false flag. It also expects a fresh service(true) to read false from isZaldariaAnalyticsEnabled. I deliberately do not assert on host.states here. Whether a second, redundant disable publishes again is a choice these tests have not settled, and asserting it would invent behaviour.

Fourth, duplicates. duplicateRowsMakeReadsThrowUntilTheNextWriteResetsThem proves that a disable collapses two false rows into one false row. A write that kept the first row and only updated it when the flag changed would still pass, because the flag is already false. Starting again from two false rows and calling enable requires the survivor to actually flip to true. The case expects one row, a true flag, and isZaldariaAnalyticsEnabled true on a fresh service. That separates "reset the rows" from "happened to already hold the right value".

Fifth, canTrack against track. The duplicate test already calls canTrack and expects true. The track test checks only dispatcher lists. When the Atlassian setting is null or false, or a stored opt-out exists, dispatch is blocked. canTrack is probably the gate that track consults, but nothing keeps the two in step. I keep every existing track call and every existing assertion. I only hold the null and false services in local variables so I can assert canTrack is false on each before calling track. For the opted-out service I assert canTrack is false after disable and before its track call. The final count check, assertEquals(1, valid.dispatched.size()), stays exactly as it is, and so does its comment about the count staying at 1.

Sixth, dispatcher order. The helper comment says LinkedHashSet "keeps the dispatchers in the order given". The only order ever given is valid then refusing. A loop that stopped at the first dispatcher which refused would still pass that case, because the valid one comes first. A separate test builds service(true, refusing, valid) with fresh RecordingDispatcher instances. It expects the refusing dispatcher's list to stay empty and the valid one's to hold exactly the analytic. I put this in its own test rather than adding a call inside the existing track test. An extra dispatch there would move the final count off 1, and I would have to change a number in an existing check.

Seventh, opting back in. The track test shows an opt-out blocking dispatch, but no case shows that enable undoes it. A service that cached a "disabled" decision would block forever and pass everything now present. The new test uses one service(true, valid). It disables and tracks, expecting an empty list. Then it enables, asserts canTrack is true, tracks again, and expects the list to be exactly [analytic]. Using the same service instance matters here. Fresh services would read the store anew and hide any in-memory caching.

Here is how two inputs behave. With one stored false row and Atlassian true, the present tests never try the enabled event, so states stays empty and nothing is checked. Under the new case the event must yield states [false] and rows().length 1. With a failing ActiveObjects and atlassianAnalytics(true), nothing runs today. The new case requires states [true] and zero rows in the host store.

On style: the tests keep the file's patterns. Each one starts from the shared host field and uses the two service helpers. Comments sit above each block and say what the block shows. Methods that call host.addRow, isZaldariaAnalyticsEnabled or TestHost.failingActiveObjects declare throws Exception, as the existing tests that use those do. The track-style tests without such calls leave it off, matching trackReachesValidDispatchersOnlyWhenBothSettingsAllowIt, which calls disable without a throws clause. No new imports are needed, since assertTrue, assertFalse and assertEquals are already statically imported.

Some tests start the service. In the stored opt-out case I call onStop at the end. Each test gets its own host, so this is not strictly needed, but it matches the first test's start-then-stop shape and avoids leaving a subscriber on the publisher. The persistence-true case mirrors the existing fallback test exactly, which does not stop its service. I keep them parallel.

The class comment lists what the tests cover. It would no longer be complete once these cases exist, so I extend it. It should mention a stored opt-out on plugin enable, both Atlassian values in the fallback, re-enabling, and canTrack agreeing with track. The rest of the comment, about fresh services over the same host reading earlier writes, stays true and stays put.

Nothing in production code changes, and no existing assertion is dropped, loosened or renumbered. Every added assertion only narrows what the service may do. If one of the inferred expectations is wrong, such as canTrack being false for a null Atlassian setting, the failure will show that canTrack and track disagree. These tests exist to surface exactly that.

@@ -3,8 +3,10 @@
  * Objects storage (rows()), the recorded state events (states) and a BundleContext carrying the
  * Atlassian Analytics setting. The helpers build fresh services over the same host, so a new
  * service reads what an earlier one wrote. The tests cover plugin-enabled handling between onStart
- * and onStop, the fallback when persistence fails, opting out and in, duplicate rows, and when
- * track reaches dispatchers.
+ * and onStop, including a stored opt-out, the fallback when persistence fails for both Atlassian
+ * values, opting out and in, duplicate rows reset by either write, when track reaches dispatchers
+ * whatever their order, that canTrack agrees with track, and that opting back in restores
+ * dispatch.
  */
 package com.zaldaria.analytic.service;
 
@@ -78,6 +80,21 @@
     }
 
     @Test
+    void pluginEnabledPublishesAStoredOptOutWithoutAddingARow() throws Exception {
+        // A stored opt-out wins over an Atlassian setting of true: the enabled event publishes
+        // false and the existing row is kept rather than a second one created.
+        host.addRow(false);
+        DefaultAnalyticService service = service(true);
+        service.onStart();
+
+        host.publisher.publish(new PluginEnabledEvent(plugin(PLUGIN_KEY, "1")));
+        assertEquals(List.of(false), host.states);
+        assertEquals(1, host.rows().length);
+        assertFalse(host.rows()[0].getAnalyticEnabledFlag());
+        service.onStop();
+    }
+
+    @Test
     void whenPersistenceCannotStartTheAtlassianSettingDecides() throws Exception {
         // When persistence fails to start, the published state is false, matching the Atlassian
         // setting passed in.
@@ -87,6 +104,16 @@
     }
 
     @Test
+    void whenPersistenceCannotStartAnAtlassianTrueSettingPublishesTrue() throws Exception {
+        // The same fallback follows the Atlassian setting the other way: with true passed in, the
+        // published state is true and the host's own store is left untouched.
+        service(TestHost.failingActiveObjects(), atlassianAnalytics(true), Collections.emptySet()).onStart();
+        host.publisher.publish(new PluginEnabledEvent(plugin(PLUGIN_KEY, "1")));
+        assertEquals(List.of(true), host.states);
+        assertEquals(0, host.rows().length);
+    }
+
+    @Test
     void optOutAndInAreStoredAndPublished() throws Exception {
         DefaultAnalyticService service = service(true);
         // Each write is read back by a fresh service. Both writes publish states (false, then
@@ -100,6 +127,17 @@
     }
 
     @Test
+    void optingOutTwiceStillLeavesOneRow() throws Exception {
+        // A second opt-out over an already false row reuses it instead of adding another.
+        DefaultAnalyticService service = service(true);
+        service.disable();
+        service.disable();
+        assertEquals(1, host.rows().length);
+        assertFalse(host.rows()[0].getAnalyticEnabledFlag());
+        assertFalse(service(true).isZaldariaAnalyticsEnabled());
+    }
+
+    @Test
     void duplicateRowsMakeReadsThrowUntilTheNextWriteResetsThem() throws Exception {
         // Two rows for the setting make reads throw, while canTrack still returns true.
         host.addRow(false);
@@ -113,6 +151,17 @@
         service(true).disable();
         assertEquals(1, host.rows().length);
         assertFalse(host.rows()[0].getAnalyticEnabledFlag());
+    }
+
+    @Test
+    void enablingOverDuplicateRowsAlsoLeavesOneEnabledRow() throws Exception {
+        // Both duplicates hold false, so the single row left after enable must really be flipped.
+        host.addRow(false);
+        host.addRow(false);
+        service(true).enable();
+        assertEquals(1, host.rows().length);
+        assertTrue(host.rows()[0].getAnalyticEnabledFlag());
+        assertTrue(service(true).isZaldariaAnalyticsEnabled());
     }
 
     @Test
@@ -128,11 +177,46 @@
 
         // An Atlassian setting of null or false, or a stored opt-out, each block dispatch, so the
         // count stays at 1.
-        service(null, valid).track(analytic);
-        service(false, valid).track(analytic);
+        // canTrack reports false in each of these cases, in step with track.
+        DefaultAnalyticService atlassianUnset = service(null, valid);
+        assertFalse(atlassianUnset.canTrack());
+        atlassianUnset.track(analytic);
+        DefaultAnalyticService atlassianOff = service(false, valid);
+        assertFalse(atlassianOff.canTrack());
+        atlassianOff.track(analytic);
         DefaultAnalyticService optedOut = service(true, valid);
         optedOut.disable();
+        assertFalse(optedOut.canTrack());
         optedOut.track(analytic);
         assertEquals(1, valid.dispatched.size());
     }
+
+    @Test
+    void aRefusingDispatcherAheadOfAValidOneDoesNotStopIt() {
+        SegmentTrackAnalytic analytic = new SegmentTrackAnalytic("user", "event", Collections.emptyMap());
+        RecordingDispatcher refusing = new RecordingDispatcher(false);
+        RecordingDispatcher valid = new RecordingDispatcher(true);
+
+        // The set keeps the refusing dispatcher first, and the valid one still gets the analytic.
+        service(true, refusing, valid).track(analytic);
+        assertEquals(List.of(), refusing.dispatched);
+        assertEquals(List.of(analytic), valid.dispatched);
+    }
+
+    @Test
+    void optingBackInRestoresDispatch() {
+        SegmentTrackAnalytic analytic = new SegmentTrackAnalytic("user", "event", Collections.emptyMap());
+        RecordingDispatcher valid = new RecordingDispatcher(true);
+        DefaultAnalyticService service = service(true, valid);
+
+        // The same service blocks while opted out and dispatches again once opted back in.
+        service.disable();
+        service.track(analytic);
+        assertEquals(List.of(), valid.dispatched);
+
+        service.enable();
+        assertTrue(service.canTrack());
+        service.track(analytic);
+        assertEquals(List.of(analytic), valid.dispatched);
+    }
 }
